When a device runs below the minimum supported Android level, the dashboard shows the minimum-OS banner, and every refresh of the banner state reports it again. Someone whose hardware cannot be upgraded has no way to be rid of it. Please let the dashboard dismiss this banner. It should disappear right away and stay hidden across later refreshes, for as long as this provider lives. If the minimum level is later raised above the one that was dismissed, the banner should return, because that is new information. Without a dismissal, nothing should change.

The decision about the minimum-OS banner sits in one expression in publishState. It reads the MinimumOsVersionAndroidFlag value as min and builds a MinimumOperatingSystemBannerData only when Build.VERSION.SDK_INT < min. Nothing else enters that condition, so the result depends solely on the flag and the device. On a phone that cannot be upgraded, SDK_INT never changes, and every call reports the banner again until the flag itself drops.

What is missing is a memory of the user's choice, and the question is what to remember. A plain Boolean would hide the banner, but it would also swallow a later increase of the minimum, which is exactly when the message matters again. I therefore remember the SDK level that was dismissed, in dismissedMinimumSdk, and require it to be below min as well. A dismissal then covers that level and everything under it, while a higher level counts as a new message.

Take a device with SDK_INT 24 and Build.VERSION.RELEASE "7.0", and a flag value of 26. Today 24 < 26 holds on every call, so each call yields a banner with "Android 7.0". With the new condition the first call gives the same banner, because dismissedMinimumSdk starts at 0 and 0 < 26. After a dismissal the field holds 26, 26 < 26 is false, and the banner is null. If the flag later moves to 28, both 24 < 28 and 26 < 28 hold, and "Android 7.0" comes back. On a device with SDK_INT 30 and a flag of 26, the first comparison already fails, so the banner is null before and after.

Starting at 0 rather than with a nullable Int keeps the condition to two comparisons. It is also safe: whenever SDK_INT < min holds, min is greater than a real device's SDK level, which is itself at least 1, so 0 can never suppress a banner. That is what keeps existing callers unaffected. DashboardPresenter calls publishState() without arguments and goes on getting the same outcome as long as nobody dismisses anything.

The dismissal method reads the flag at the moment it is called, instead of reusing a level recorded during the last publish. The banner text names only the installed release, not the required level, so the user cannot tell 26 from 28. If the flag rose between the publish and the tap, a recorded 26 would leave the banner standing after the tap, which would look broken. The method also stores the larger of the old and new levels. Otherwise a stray call while the flag is temporarily lower would shrink an earlier dismissal, and the banner would reappear once the flag went back up.

After storing the level, the method calls publishState() itself, since otherwise the banner would stay up until something else triggered a refresh. This means a dismissal also gathers the CTA values again, just as any other publish does. Subscribers only receive states that differ from the current one, so dismissing when no banner is up emits nothing extra unless some other part of the state has changed.

The constructor takes a ctaDismissalStore, which would be the obvious place if the dismissal had to survive a restart. I leave it alone: by its name it serves the CTA banners, and whether it could hold an SDK level would have to be checked first. An unsupported OS is also worth mentioning again in a new session, so a field that lasts as long as the provider is a reasonable scope. The field is a plain var like initialized and active beside it, so dismissals should come from the same thread as the publishes, which is probably the case for a tap on the dashboard. The dashboard still has to call the new method from its own dismiss control.

The class comment counts the held fields and lists those read at call time, so it has to include the new one, and the example on publishState should mention dismissal. A test should pin down four things with SDK_INT at 24: the banner is present at flag 26, it is null immediately after dismissal and after another publishState(), it is present again at 28, and it stays hidden at 26 when a second dismissal was made while the flag was at 25.

@@ -1,9 +1,9 @@
 /*
  * Builds the dashboard's banner state from a feature flag, the device OS version, CTA enablement
- * and two held fields, and pushes it into a BehaviorProcessor. publishState gathers the flag and
- * CTA values again on every call, but reads acknowledgementPlans and monetizationPlanCache as they
- * stand at call time. Subscribers get the latest state on subscribing, and after that only states
- * that differ from the current one.
+ * and three held fields, and pushes it into a BehaviorProcessor. publishState gathers the flag and
+ * CTA values again on every call, but reads acknowledgementPlans, monetizationPlanCache and
+ * dismissedMinimumSdk as they stand at call time. Subscribers get the latest state on subscribing,
+ * and after that only states that differ from the current one.
  */
 package unnamed
 
@@ -32,6 +32,12 @@
     private var active = true
 
     /**
+     * Highest minimum SDK level for which the OS banner was dismissed; 0 means never dismissed.
+     * Held in memory only, so a new provider starts by showing the banner again.
+     */
+    private var dismissedMinimumSdk = 0
+
+    /**
      * Starts at EMPTY, so it always has a value, and it replays the latest state to each new
      * subscriber.
      */
@@ -45,15 +51,17 @@
 
     /**
      * Example: if the flag gives 26 and SDK_INT is 24, the OS banner holds "Android " plus
-     * Build.VERSION.RELEASE; if SDK_INT is 30, minimumOperatingSystemBanner is null.
+     * Build.VERSION.RELEASE; if SDK_INT is 30, minimumOperatingSystemBanner is null. It is also
+     * null once the banner has been dismissed at 26, until the flag gives a higher level.
      */
     fun publishState() {
         val pendingStateSnapshot = DashboardBannerState.EMPTY
 
         // The OS version is only reported when the device runs below the minimum supported SDK level
+        // and that level is higher than the one the user has already dismissed
         val (_, installedOsVersion) =
             featureFlagManager.getIntValue(FeatureFlag.MinimumOsVersionAndroidFlag.INSTANCE).let { min: Int ->
-                min to min.takeIf { Build.VERSION.SDK_INT < min }
+                min to min.takeIf { Build.VERSION.SDK_INT < min && dismissedMinimumSdk < min }
                     ?.let { MinimumOperatingSystemBannerData("Android ${Build.VERSION.RELEASE}") }
             }
         // Arguments are positional, so this order of the six CTA types fixes which constructor
@@ -79,6 +87,21 @@
         }
     }
 
+    /**
+     * Hides the minimum OS banner for the level the flag gives now, and publishes the resulting
+     * state at once. The banner returns when the flag rises above that level.
+     *
+     * Example: with SDK_INT 24 and the banner dismissed while the flag gives 26, it stays hidden
+     * at 26 and is shown again at 28.
+     */
+    fun dismissMinimumOperatingSystemBanner() {
+        val minimumSdk: Int =
+            featureFlagManager.getIntValue(FeatureFlag.MinimumOsVersionAndroidFlag.INSTANCE)
+        // A call made while the flag is lower must not weaken an earlier dismissal.
+        dismissedMinimumSdk = maxOf(dismissedMinimumSdk, minimumSdk)
+        publishState()
+    }
+
     companion object {
         @JvmField val LOG = TaggedLogger("DashboardBannerDataProvider")
 
